A word card holds both a word's name and its translation, but it offers no way to ask whether it fits a search term. Any screen that filters cards has to pull out both texts and settle letter case, stray spaces and missing values itself. Let a card answer this: part of either text is enough, case is ignored, and a blank term fits every card.

The card today only stores and hands back its texts. setTranslation takes whatever string it is given and keeps it as it is, so the value may be mixed case or null. Nothing in the class relates the name and the translation to something a person types. Lists of cards do travel through the program: the web view widget has a setSuccess that receives a WordCardBean together with a List of them. A filter over such a list would have to be written outside the card, and each place that wrote one could treat case or a missing translation differently.

I want the card itself to answer, through a public matchesKeyword that returns a boolean. It looks only at resourceName and translation, since those are the two texts a learner would type. The id, image and path are left out on purpose: a term like "png" should not bring up cards because of a file name. A static filter taking a whole list is the other shape I considered, but it would fix the list type and the copying policy, while a yes or no per card fits any loop or adapter. The question is computed from existing fields, so the card gains no state and there is nothing new to carry in a Parcel.

Take a card whose name is "Apple" and whose translation is "苹果". At present the only route is to fetch both strings, and a plain contains on the name with " app " gives false because of the spaces and the capital A. With the new method the term becomes "app", the name becomes "apple", and the answer is true. The term "苹" misses the name but is found in the translation, so that is true as well, and "pear" gives false.

Lower-casing has to use Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale set to Turkish, "INK" lower-cases to a form with a dotless i, and a search for "ink" would miss it. A null name or translation simply does not match, and the other text still gets its chance. A null or blank term returns true, because an empty search box normally means the whole list, even for a card with no texts at all. One limit remains: trim does not remove the full-width space that some Chinese keyboards produce, so a term padded with it will probably find nothing. I accept that for now.

A test should pin down a match in the name only, one in the translation only, and a miss in both. It should also cover differing case, surrounding spaces, a null translation with a matching name, and null, empty and blank terms. One run with the default locale set to Turkish would guard the locale choice. It is also worth asserting that a term found only in the path is refused, since that is the rule someone is most likely to loosen by accident.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WordCardBean implements Parcelable {
     private String resourceId;
@@ -112,4 +114,28 @@
     public void setTranslation(String translation) {
         this.translation = translation;
     }
+
+    /**
+     * Tells whether this card fits a search term. The term may be any part of the resource name
+     * or of the translation; letter case and spaces around the term are ignored. The id, image
+     * and path are not searched. A null or blank term fits every card.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String term = keyword.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return containsTerm(resourceName, term) || containsTerm(translation, term);
+    }
+
+    /**
+     * Expects the term in lower case already; a text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
